On the price history screen, the month highlighted in the grid and the figures below it can disagree. When the newest month with data is earlier than the current month, no month is highlighted on opening. When the chosen month has no prices, the previous month's average stays on screen, and when its request fails the old table stays too. A slow answer for a month the user has already left can also overwrite the newer one. The newest month in range should start highlighted, and the table and average should only ever belong to the month last chosen.

The month list is built from newest to oldest, and each HistoryInfoDateBean is marked selected only when its curDate equals nowT, the current calendar month. The loop skips every month later than maxTimes, which comes from price_date. If price_date lies before the current month, the only month that could match nowT has already been skipped, so every bean is created with false.

For example, suppose the current month is 202406, price_date is in 202404 and date_min is in 202401. The loop keeps 202404, 202403, 202402 and 202401, and none of them equals 202406, so the grid opens with nothing highlighted. The first load already brings an average and a table, and those figures probably describe the newest month in range, so that is the month to highlight. The click handling for the placeholders probably also looks for a selected month as its starting point, which is another reason to always have one.

The loop visits the newest kept month first, so that month is exactly the one added while dateList is still empty. Passing dateList.isEmpty() as the flag expresses this directly, because the argument is evaluated before the bean is added. In the example, 202404 gets true and the other three get false. When the current month is in range it is still the first one kept, so that case gives the same selection as today. An empty range adds no bean and therefore selects nothing. nowT has no purpose after this and can go.

The second fault is in the callbacks of loadPricesForDate. onSuccess empties layout_history_prices and then returns if the bean or its price_month is null or empty, without touching tv_month_avg. If 202403 shows an average of 3.50 and the user moves to 202402, which has no prices, the rows disappear but 3.50 remains under 202402. onFailure only hides the loading view and shows the message, so both the rows and the average of 202403 stay under the new month.

I want both paths to clear the table and the average together, through one small private function. Clearing when the request starts would also cover both cases, but it would blank the figures on every tap, even when the answer arrives quickly. Clearing in the callbacks leaves the page steady until the outcome is known. On failure I could instead move the highlight back to the earlier month, but the grid may have moved to another page by then, so that would mean restoring the page as well. An empty table with the error message is simpler and still truthful.

The third fault is ordering. Neither callback checks which month it answers. If the user asks for 202403 and then 202402, and the answer for 202402 arrives first, the late answer for 202403 replaces it while 202402 is the month last chosen. I remember the month last requested in a field, set from sdf, and each callback compares its own captured sdf with that field before doing anything. With the same two requests, the late 202403 answer finds 202402 in the field and returns at once.

That check has to come before hideLoading. Otherwise the answer for 202403 would hide the loading view while 202402 is still pending. An abandoned month's failure also shows no message, which is right because the user is no longer waiting for it. Unsubscribing the earlier request would work too, but it needs a stored subscription and a new import, whereas comparing the month string is enough. If the user goes from one month to another and back, both answers for the first month pass the check, which is harmless because they describe the same month.

Tests should pin down a price_date earlier than the current month, expecting only the newest month to be selected, and a price_date in the current month, expecting the same selection as today. Others should cover an empty answer and a failed one, both expecting no rows and a blank average, and two requests answered in reverse order, expecting the figures of the second. The screens that open this one pass only a market id and a product id, so nothing changes for them.

@@ -103,6 +103,11 @@
      * it by eight, and it is -1 when dateList is empty.
      */
     private var selectedIndex = 0
+    /**
+     * The month, as yyyyMM, that loadPricesForDate asked for last; answers for any other month are
+     * out of date and ignored.
+     */
+    private var requestedMonth = ""
 
     private lateinit var baikeAdapter : PricesInfoBaikeAdapter
     private lateinit var dateAdapter : HistoryDataAdapter
@@ -347,7 +352,6 @@
             monthAvg.text = StringUtil.changeTextColor(this@HistoryInfoActivity,""+avg,avg,R.color.line_color_5)
 
             //日期
-            val nowT = DateUtil.getCurTime("yyyyMM")
             val minDate = i.date_min
             // date_min and price_date must be at least six characters, year in the first four and
             // month in the next two; a null year falls back to 1970.
@@ -385,9 +389,9 @@
                     continue
                 }
                 val curDate = DateUtil.formatTime(time / 1000, "yyyyMM")
-                // The only month pre-selected is the current one, so when price_date is earlier no
-                // month in the grid starts selected.
-                dateList.add(HistoryInfoDateBean(curDate,if (curDate == nowT) true else false ))
+                // The newest month in range is added first and is the only one pre-selected,
+                // whether or not it is the current month.
+                dateList.add(HistoryInfoDateBean(curDate,dateList.isEmpty()))
             }
 
             // dateList is oldest first from here on; the loop below copies its last eight or fewer
@@ -491,6 +495,14 @@
     }
 
     /**
+     * 清空月均价和价格表
+     */
+    private fun clearMonthPrices() {
+        findViewById<LinearLayout>(R.id.layout_history_prices)?.removeAllViews()
+        findViewById<TextView>(R.id.tv_month_avg)?.text = ""
+    }
+
+    /**
      * 加载月均价
      */
     private fun loadPricesForDate(date: String) {
@@ -504,16 +516,23 @@
         map["market_id"] = marketId?:""
         map["product_id"] = productId?:""
         map["date"] = sdf
+        // From here on only an answer for this month may change the table and the average.
+        requestedMonth = sdf
         baseLoadingView.showLoading()
         val subscription = MainApiProvider.getMainApi().getYearPriceMonth(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ApiSubscriber(object : ApiCallback<PricesMoothBean>{
                 override fun onSuccess(bean: PricesMoothBean?) {
+                    // The loading view now belongs to the newer request, so an outdated answer
+                    // leaves it showing.
+                    if (sdf != requestedMonth){
+                        return
+                    }
                     baseLoadingView?.hideLoading()
-                    // The table is emptied before the check, so a null or empty answer leaves no
-                    // rows while the monthly average keeps its old value.
-                    findViewById<LinearLayout>(R.id.layout_history_prices)?.removeAllViews()
+                    // Cleared before the check, so a null or empty answer leaves neither the rows
+                    // nor the average of the month shown before.
+                    clearMonthPrices()
                     if (bean == null || bean.price_month == null || bean.price_month.size == 0){
                         return
                     }else{
@@ -522,7 +541,12 @@
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
+                    if (sdf != requestedMonth){
+                        return
+                    }
                     baseLoadingView?.hideLoading()
+                    // The grid already marks the new month, so the old figures must not stay.
+                    clearMonthPrices()
                     ToastUtil.showShort(this@HistoryInfoActivity,msg)
                 }
 
